The door-curtain ad can only be opened or closed by a finger drag on its strip. A host app cannot open it from its own button, close it when the user navigates away, or ask whether it is open. There is also no safe way to use the curtain with drag gestures turned off. We want a public way to open and close the curtain from code, with the same animation and page load as a drag, and a way to ask whether it is open. These requests should refuse quietly instead of crashing when there is nothing to open or close.

Today the only path into the curtain's animation is the gesture. The touch listener on the bottom strip calls handleSlideGesture, which compares previousY and currentY. Depending on slideMode, it calls slideDoor(true) or slideDoor(false). Both slideDoor and handleSlideGesture are package-private, so an app embedding the view has no supported entry point at all. The expanded state is also only implied by the web view's visibility, which is a field the host cannot reach.

The need is therefore a small public surface: open, close, and "is it open". The wanted behaviour for open and close is exactly what a drag produces. I will reuse slideDoor rather than reimplementing the height threads, so the grow and shrink animations, the reload of adUrl and the starting height from the current layout params all stay identical to the gesture path.

What slideDoor does not do is decide whether the request makes sense. For expanding it checks nothing beyond non-null layout params. If called before any ad has been shown, adUrl is still null, the view is still GONE from init, and webView.loadUrl(adUrl) would be given null while a grow thread starts on an invisible view. The gesture path never hits this, because the strip cannot be touched while the view is GONE. A programmatic call can hit it, so the public open call needs its own precondition.

For that precondition I look at what showPendingAd leaves behind. When the third URL is non-empty it stores adUrl. For types 6.3 and 6.2 it sets the layout height and collapsedHeight to the size unit plus the handle image height. Then it sets the view VISIBLE. That last call runs whenever the URL check passes, even if the type matched neither branch, so visibility alone is not proof of a usable curtain. I will treat "an ad is on show" as three things together: view visibility is VISIBLE, collapsedHeight is above zero, and adUrl is non-empty. A private helper, hasShownAd, keeps that in one place.

The second weakness is the cast. slideDoor casts getLayoutParams() to FrameLayout.LayoutParams and throws ClassCastException for any other parent type. A drag can only happen on a laid-out view, so that is a programming error the host meets immediately. A public open or close call is different: it should answer with false, not throw. Both public methods will therefore check that the layout params are FrameLayout params before delegating. An instanceof check also covers the null case, which slideDoor already treats as "do nothing".

For the query, the file already uses one marker of the expanded state: the web view is VISIBLE. canReceiveAd uses it to block new ads, slideDoor's collapse branch uses it, and receiveAdContent uses it. I will add a public isCurtainExpanded that returns true only when webView is non-null and visible. Then slideDoor's collapse check and canReceiveAd will use it, so the definition lives once.

canReceiveAd keeps its explicit null check on webView, and its result is unchanged. receiveAdContent I leave alone. Today a null webView there would throw, whereas the helper would report "not expanded" and accept the ad. That is a behaviour difference the feature does not need.

For closing, the decisive condition is simply being expanded. slideDoor(false) already returns at once on a collapsed curtain, but silently. The public collapseCurtain checks isCurtainExpanded first so it can report false, then checks the layout params, then delegates. It does not need hasShownAd, because the web view only becomes visible after an ad was shown and expanded, which implies adUrl was set.

An alternative the code suggests is to expose slideMode and fake a gesture by writing previousY and currentY and calling handleSlideGesture. I reject it. It ties the public call to the drag-direction setting, and with a slideMode other than 0 or 1 it would do nothing. It would also overwrite touch state the listener relies on. Going straight to slideDoor means the programmatic calls ignore slideMode entirely. That is a feature: a host can set slideMode to a value that disables gestures and drive the curtain purely from code. The slideMode comment and the file's header comment need a sentence saying so, or they would imply the mode governs every way of opening the curtain.

Both public methods touch the web view through slideDoor, so they must run on the main thread, the same as any other view call. I state that in their doc comments rather than posting through messageHandler. I do not know which messages DoorCurtainHandler understands, and a synchronous boolean result is more useful to the caller.

A known limit stays as it is with gestures. While the grow thread is still running, the web view is probably not yet visible; the thread most likely reveals it through the handler. A second expandCurtain in that window could start another grow thread, exactly as a second downward drag can today. Fixing that would mean tracking animation state inside the thread classes, which is outside this feature.

Take an example. The curtain sits in a FrameLayout and shows a 6.3 ad with a non-empty third URL, a size unit of 50 and a handle height of 30. Layout height and collapsedHeight are then 80, the view is VISIBLE and the web view is GONE. Today the host can do nothing. With the new surface, isCurtainExpanded returns false. expandCurtain passes all checks, calls slideDoor(true), which loads adUrl and starts a grow thread from 80, and returns true. Once the web view is visible, a second expandCurtain returns false and collapseCurtain starts the shrink thread.

Second example: right after init, before any ad. The view is GONE, collapsedHeight is 0 and adUrl is null. Today nothing reaches slideDoor. With the new calls, expandCurtain returns false without loading anything, and collapseCurtain returns false because the web view is GONE. If instead the curtain sits in a LinearLayout, expandCurtain returns false where a direct slideDoor(true) would throw ClassCastException.

Tests should pin down several things. All three public calls report "not open" or false before an ad is shown. After showPendingAd with a 6.3 or 6.2 ad inside a FrameLayout, expandCurtain returns true. A first ad of an unlisted type that still has a third URL leaves expandCurtain returning false, because collapsedHeight stays 0. collapseCurtain returns false on a collapsed curtain. isCurtainExpanded follows the web view's visibility. canReceiveAd gives the same answers as before in every state.

@@ -5,7 +5,9 @@
  * banner and sets this view to its collapsed height. handleSlideGesture turns a vertical drag,
  * stored in previousY and currentY, into slideDoor calls, which load the ad URL and start a grow
  * or shrink thread from the current height. A visible web view marks the expanded state and blocks
- * new ads.
+ * new ads. The host can also open and close the curtain from code and ask whether it is open; those
+ * calls ignore slideMode, must run on the main thread, and return false when there is nothing to
+ * open or close.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -74,14 +76,16 @@
 	private LinearLayout container;
 	/**
 	 * Either 0 or 1, choosing which drag direction expands the curtain in handleSlideGesture; any
-	 * other value makes gestures do nothing.
+	 * other value makes gestures do nothing. expandCurtain and collapseCurtain do not read it, so a
+	 * host can disable gestures this way and still drive the curtain from code.
 	 */
 	int slideMode;
 	float previousY;
 	float currentY;
 	
 	/**
-	 * Set in showPendingAd to the banner size unit plus the handle image height.
+	 * Set in showPendingAd to the banner size unit plus the handle image height. It stays 0 until
+	 * a 6.3 or 6.2 ad has been shown, which expandCurtain uses to refuse an empty curtain.
 	 */
 	int collapsedHeight;
 	
@@ -106,9 +110,9 @@
 			}
 			
 		} else {
-			// Collapsing proceeds only when the web view is visible, which marks the expanded
-			// state; on a collapsed curtain the call returns at once.
-			if (webView.getVisibility() != View.VISIBLE) {
+			// Collapsing proceeds only when the curtain is expanded, which the visible web view
+			// marks; on a collapsed curtain the call returns at once.
+			if (!isCurtainExpanded()) {
 				return;
 			}
 			FrameLayout.LayoutParams lp = (android.widget.FrameLayout.LayoutParams) getLayoutParams();
@@ -140,6 +144,62 @@
 				view.slideDoor(true);
 			}
 		}
+	}
+
+	/**
+	 * 判断门帘当前是否处于展开状态。<br>
+	 * The visible web view is the only marker of the expanded state, as in canReceiveAd.
+	 * 
+	 * @return true：展开，false：收起或控件尚未初始化。
+	 */
+	public final boolean isCurtainExpanded() {
+		return webView != null && webView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 以代码方式展开门帘。<br>
+	 * Works like a drag in the expanding direction: the ad URL is loaded and the curtain grows from
+	 * its current height. slideMode is not consulted. Must be called on the main thread.
+	 * 
+	 * @return true：已开始展开，false：尚未显示广告、已经展开，或父布局不是 FrameLayout。
+	 */
+	public final boolean expandCurtain() {
+		if (!hasShownAd() || isCurtainExpanded()) {
+			return false;
+		}
+		// slideDoor casts to FrameLayout params; other or missing params are refused here instead
+		// of throwing ClassCastException.
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		slideDoor(true);
+		return true;
+	}
+
+	/**
+	 * 以代码方式关闭门帘。<br>
+	 * Works like a drag in the collapsing direction: the curtain shrinks from its current height.
+	 * slideMode is not consulted. Must be called on the main thread.
+	 * 
+	 * @return true：已开始关闭，false：门帘没有展开，或父布局不是 FrameLayout。
+	 */
+	public final boolean collapseCurtain() {
+		if (!isCurtainExpanded()) {
+			return false;
+		}
+		if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+			return false;
+		}
+		slideDoor(false);
+		return true;
+	}
+
+	/**
+	 * Whether showPendingAd has put a 6.3 or 6.2 ad on show. Visibility alone is not enough, since
+	 * showPendingAd makes the view visible even for a type that matched neither branch.
+	 */
+	private boolean hasShownAd() {
+		return getVisibility() == View.VISIBLE && collapsedHeight > 0 && CommonUtil.isNotEmpty(adUrl);
 	}
 
 	/**
@@ -236,7 +296,7 @@
 		if (webView == null) {
 			return false;
 		}
-		return isViewShow() && webView.getVisibility() != View.VISIBLE;
+		return isViewShow() && !isCurtainExpanded();
 	}
 
 	/**
